The hard disk holder keeps total, free and used as separate numbers, where 0 can also mean that nobody filled the figure in, and it keeps the drive's capacity only as text. Code that wants to show how full a disk is, or compare drive sizes, has to guess at gaps and pick the text apart itself. The holder should supply a missing space figure when the other two settle it, report how full the disk is in percent, and give the capacity text as a byte count. Anything it cannot tell should come back as -1. Stored values, existing getters and the serialized form must stay as they are.

The holder is a plain set of fields. Its header says that everything starts at 0 or null and that the setters store each value as given, with no checks. The comment over the size fields adds that no setter keeps used plus free equal to total. So getTotal, getFree and getUsed each return one stored number and say nothing about how it relates to the other two.

The awkward part is the 0. A free value of 0 can mean a full disk, or it can mean that the figure was never set. With total 2000, used 500 and free left alone, getFree returns 0 today, and a screen that trusts it shows a full disk although 1500 is the only answer that fits. The object already holds enough to settle this, but every reader has to notice the gap and do the subtraction itself.

Capacity has a different problem. getCapacity hands back a string, and the code that reads SMART data fills it from the User_Capacity entry, next to temperature and power-on hours. Such text probably looks like "4,000,787,030,016 bytes [4.00 TB]", a form that disk tools commonly print. It reads well but cannot be compared or summed, and sorting it as text would put "10 TB" before "4 TB".

My first decision is to leave the stored fields and their getters alone. Making getFree return a computed number would look convenient, but a caller that shows or forwards the raw value would then get something else from the same call. The derived answers therefore go into methods of their own: resolveTotal, resolveFree, resolveUsed, usedPercent and capacityInBytes. None of them starts with "get", so a mapper that goes by bean getters does not pick them up as extra properties.

The second decision is to compute on demand and not inside the setters. The setters can run in any order, so a setter that filled in a neighbour would work from half the data, and a later call would have to know which numbers were given and which were guessed. Parsing the capacity when it is stored would need another field, which would either enter the serialized form or be empty after reading an object back. Computing from what is stored avoids both. The only new state is static, which Java serialization does not write, and serialVersionUID keeps its value.

For the gaps I use one rule: a positive stored figure always wins, and a missing one is derived only when the other two leave a single answer. resolveFree returns free if it is positive, and otherwise total minus used when used is positive and no larger than total. resolveUsed mirrors that with free. In the example above, resolveFree gives 1500 while getFree still gives 0. With total 2000 and used 2000 it gives 0, and that 0 is now a real statement that the disk is full.

resolveTotal is stricter and adds used and free only when both are positive. If only used is known, the disk could be full or free could be missing, and nothing in the object tells the two apart. With used 200, free 600 and total 0 it returns 800; with used 200 and nothing else it returns -1. Two positive longs that overflow always wrap to a negative sum, so one check that the sum is positive is enough to turn that case into unknown too.

I choose -1 as the unknown answer because 0 is exactly the value that is ambiguous today, and because a valid size or percentage is never negative. An exception would be out of place in a holder whose setters accept anything. A boxed null would fit less well beside getters that return primitive longs. The constant is an int, so it serves the percentage directly and widens to long for the sizes.

The percentage builds on the resolved figures, so it gains from each gap that can be closed. Total 2000 with used 500 gives 25, and so does used 200 with free 600 and no total. If used reaches or exceeds total the answer is 100, so inconsistent input cannot produce 130 percent on a progress bar. Below that the value is cut down to a whole number and held at 99 at most, which means that 100 is reported only when nothing is left by these figures. The multiplication is done in double, so large byte counts do not overflow on the way.

Figures that disagree are not corrected. File systems often hold back some space, so total 1000, used 900 and free 50 is quite plausible, and there the stored used figure decides and the result is 90. I considered rejecting sets that do not add up, but that would hide the percentage for perfectly normal disks. The case where nothing can be said is a total with both used and free at 0: neither can be resolved, and the percentage is -1, not a confident zero. A freshly formatted disk with free equal to total does resolve, to used 0 and 0 percent.

For the capacity text I read the first number that is followed by a unit. In "4,000,787,030,016 bytes [4.00 TB]" that is the exact count, so the result is 4000787030016 and the rounded figure in brackets is never reached. For a plain "4.00 TB" the prefix scales by powers of a thousand, the usual convention for drive sizes, and gives 4000000000000. BigDecimal keeps the decimal part exact until the final cut to whole bytes, and a value above Long.MAX_VALUE becomes unknown where a bare conversion would wrap.

The number pattern has to be careful about separators, because a wrong size is worse than none. Commas count only when they split off groups of three, so "4,00 TB" is not read as 400 TB. A match also may not begin right after a digit, or after a digit and one more character. Without that, "1 000 204 886 016 bytes" would match at its last group and report 16 bytes; with it, the answer is unknown. Binary units such as TiB are not recognised and come back as -1 as well.

It is tempting to let resolveTotal fall back on the capacity when total is 0. I leave them apart on purpose. Nothing in the class states the unit of the three longs, and the raw size of a drive is not the same thing as the space a file system offers on it. A percentage that mixes the two would look exact and could be badly off. A caller that knows its units can still combine them.

Tests should pin the cases where 0 changes meaning: used missing, free missing, total missing, only one figure set, free equal to total, and used above total. For the text they should cover the grouped byte count, the scaled form, null, text without a unit, badly grouped commas, space-separated groups and a number too large for a long. One more check should confirm that getTotal, getFree, getUsed and getCapacity still return exactly what was stored after the derived methods have been called. Ordering by slot and the filling of the holder from SMART data use none of this and need no change.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one hard disk, with state, slot, model, serial and a capacity
  * string, sizes as longs, and the ints tmp and time. Fields start at 0 or null and are set only
- * through setters, which store each value as given with no checks.
+ * through setters, which store each value as given with no checks. Getters return the stored values;
+ * the resolve methods, usedPercent and capacityInBytes work out answers from them on each call and
+ * store nothing.
  */
 package com.lenovo.tv.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OneHardDisk implements Serializable {
 
@@ -15,6 +20,8 @@
 
     /**
      * total, free and used are stored on their own; no setter keeps used plus free equal to total.
+     * A 0 may also mean that the figure was never set; the resolve methods close such a gap when
+     * the other two figures settle it.
      */
     private long total = 0;
 
@@ -39,6 +46,25 @@
      * same, even when fields are added.
      */
     private static final long serialVersionUID = 111181567L;
+
+    /**
+     * Returned by the derived figures when the stored values do not settle an answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A number with its unit, such as "4,000,787,030,016 bytes" or "4.00 TB". Commas count only
+     * between groups of three digits, and a match never starts inside a longer number, so that
+     * text grouped in another way is not read as its last group.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "(?<!\\d.?|\\.)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([KMGTP]?B|bytes)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unit prefixes in rising order, each a thousand times the one before.
+     */
+    private static final String UNIT_PREFIXES = "KMGTP";
 
     @Override
     public String toString() {
@@ -63,10 +89,46 @@
         return capacity;
     }
 
+    /**
+     * The capacity text as a number of bytes, taken from the first number that has a unit, or
+     * UNKNOWN if there is none or it does not fit a long.
+     */
+    public long capacityInBytes() {
+        if (capacity == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(capacity);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        // Plain bytes have no prefix, so indexOf gives -1 and the power is 0.
+        char prefix = Character.toUpperCase(matcher.group(2).charAt(0));
+        int power = UNIT_PREFIXES.indexOf(prefix) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1).replace(",", ""))
+                .scaleByPowerOfTen(3 * power);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
     public long getFree() {
         return free;
     }
 
+    /**
+     * The stored free figure if it is positive, else total minus used, else UNKNOWN.
+     */
+    public long resolveFree() {
+        if (free > 0) {
+            return free;
+        }
+        if (used > 0 && total >= used) {
+            return total - used;
+        }
+        return UNKNOWN;
+    }
+
     public String getModel() {
         return model;
     }
@@ -99,10 +161,38 @@
         return total;
     }
 
+    /**
+     * The stored total if it is positive, else used plus free when both are positive, else UNKNOWN.
+     */
+    public long resolveTotal() {
+        if (total > 0) {
+            return total;
+        }
+        if (used > 0 && free > 0) {
+            // Two positive longs that overflow wrap to a negative sum.
+            long sum = used + free;
+            return sum > 0 ? sum : UNKNOWN;
+        }
+        return UNKNOWN;
+    }
+
     public long getUsed() {
         return used;
     }
 
+    /**
+     * The stored used figure if it is positive, else total minus free, else UNKNOWN.
+     */
+    public long resolveUsed() {
+        if (used > 0) {
+            return used;
+        }
+        if (free > 0 && total >= free) {
+            return total - free;
+        }
+        return UNKNOWN;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -147,4 +237,20 @@
         this.used = used;
     }
 
+    /**
+     * How full the disk is, from 0 to 100 and rounded down, or UNKNOWN. 100 is returned only when
+     * used reaches total.
+     */
+    public int usedPercent() {
+        long whole = resolveTotal();
+        long part = resolveUsed();
+        if (whole <= 0 || part < 0) {
+            return UNKNOWN;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.min(99, part * 100.0 / whole);
+    }
+
 }
